The table insert tests compare the inserted row with the row read back only as one joined string, so a column that comes back as a different kind still passes when it prints alike. A text column holding "1" passes for the integer 1, and a byte column that comes back as the string "b3" passes for the bytes b3. When a check does fail, the message shows two long strings and no column number. The comparison should catch a wrong kind as well as a wrong value, and name the failing table and column. The comparison logic should have its own tests.

Every test builds one row out of values that each name their position, inserts it, reads the table back with SELECT *, and passes both sides through show. show copies the array, turns any Date into its millisecond count and any byte array into a String, and returns Arrays.toString of the result. check then compares the two strings with a single assertEquals. The design is good: distinct, numbered values make any column swap visible, and the text form lets a Timestamp stand in for a Date.

The weakness is that the text form also erases the kind of each value. After show, the expected Integer 1 and a String "1" both print as 1. The expected byte array b3 and a String "b3" read back both print as b3. The expected date(4) prints as 1700345600000, and so would a Long 1700345600000 if a time column came back as a number. So a column declared as text where the class writes an int, or as a character column where the class writes bytes, passes these tests even though the table does not match the class. For a test whose whole job is to pin each constructor argument to its column, that gap is real.

Take one example. Suppose the fifth column of account came back as the String "5" instead of a number. Today show(values) gives [1, s2, b3, 1700345600000, 5] and show(row) gives the same, so the test passes. Suppose instead the third column came back as the String "b3". Again both sides print b3 and the test passes.

The second problem is the failure message. The header comment promises that a mismatch shows which column is wrong, but the reader has to line up two bracketed lists by eye. For agentbill or cardrecord, with fifteen or seventeen columns, that is tedious, and the message never names the table.

My plan is to describe each value by its kind as well as its text. I add a small function, describe, that gives "null" for null, "time" plus the millisecond count for any Date, "bytes" plus the text for a byte array, "number" plus the value for any Number, "text" plus the value for a String, and for anything else the simple class name plus the value. show then becomes Arrays.toString over those descriptions. It builds a new String array, so it still changes neither the expected values nor the row read back, just as the old copy did.

I chose broad kinds rather than exact classes on purpose. The driver can return Integer, Long or BigDecimal for an integer column, and java.sql.Timestamp or java.sql.Date for a time column. Comparing exact classes would tie the tests to one driver's mapping and would break tests such as account, which pass a plain Date on the expected side for a time column that reads back as a Timestamp. Grouping every Number together and every Date together keeps today's tolerance where it is legitimate and rejects only a real change of kind. The Date branch comes before the Number branch, although the two never overlap. The fallback with the class name keeps a Boolean or a Character from posing as text: a Boolean true would print as "Boolean true", which matches none of the expected descriptions.

Under the new lines the account row is described as [number 1, text s2, bytes b3, time 1700345600000, number 5]. The "5" case above now gives "text 5" against "number 5", and the "b3" case gives "text b3" against "bytes b3", so both fail. A correct row still passes, because an Integer read back as a Long is still "number 1".

For the message, I move the row comparison into a helper, compare, which takes the table name, the expected values and the row. It first asserts the column count, with a message that names the table, so a missing or extra column is reported as such and not as a value shifted into the wrong place. Then it compares column by column, and each message names the table and the one-based column number. Every message also carries the whole row read back, as shown by show, so the neighbouring columns are still in view. check keeps its first assertEquals on the insert count unchanged. It also keeps the row-count assertion, which now carries the table name in its message, and then calls compare. This is a stricter check, not a looser one. Every row that fails today still fails: a difference in text is still a difference after the kind is added, and a difference in column count is now caught before the values are compared.

Because compare does not touch the database, I can test it directly with made-up rows. One test confirms that it accepts what it should: an Integer read back as a Long, a Date read back as a Timestamp with the same milliseconds, and equal byte arrays. The other tests feed it a mismatch and expect an AssertionError: text in place of a number, text in place of bytes, a Long in place of a time, two swapped columns, a missing column, and a null in place of a value. A small helper, expectMismatch, runs compare, returns quietly on AssertionError, and otherwise calls fail with both rows shown. fail sits after the try block, so its own AssertionError is not swallowed by the catch. That needs a static import of fail from org.junit.Assert next to assertEquals. I also add a direct test of show on the account values, which pins the exact description text that the comment in show quotes.

These helper tests sit in a class that extends DbTest, so they probably still go through its setup even though they never query. That costs little, and moving them into a separate class would split the logic from the tests that explain it.

Some comments become stale and need mending. The header says the row is compared as text, so it must now say that each value is compared by its kind and text and that a mismatch names the column. The comment in show that gives the account output must show the new described form. The usb_key comment says that both byte columns are compared by their text; they must now come back as bytes too. The matrixrecord comment still holds, since a Timestamp is a Date, but I reword it to say that it compares as a time.

The iplimit test passes "t" three times, and the values there are not distinct. I leave it alone. The column widths are not in view, so changing those values could break an insert that works today, and that question is separate from the kind check.

One risk to note: if some column that the tests treat as a number really comes back as text today, its test will now fail. That failure is the point of the change, since the class and the table would then disagree. The comments in show already say that times come back as Timestamps and byte columns as byte arrays, so the common cases should keep passing.

@@ -1,14 +1,17 @@
 /*
  * Each table class inserts one row with every constructor argument distinct and numbered by its
  * position: integers 1, 2, 3…, strings s<n>, byte arrays b<n> and times date(n). The whole table
- * is then read back with SELECT * and compared as text to the same values. Because each value
- * names its position, a mismatch shows which column is wrong, and the comparison also checks that
- * the constructor's argument order matches the table's column order. check fails unless the table
- * holds exactly the one row, so every table must be empty before each test.
+ * is then read back with SELECT * and compared value by value to the same values, each by its
+ * kind (number, text, bytes or time) as well as its text, so a column that comes back as another
+ * kind fails even when it prints alike. Each failure names the table and the column number, and
+ * because each value names its position, the comparison also checks that the constructor's
+ * argument order matches the table's column order. check fails unless the table holds exactly the
+ * one row, so every table must be empty before each test.
  */
 package com.tortatix.db.passport.table;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.sql.Timestamp;
 import java.util.Arrays;
@@ -31,19 +34,40 @@
 		return new Date(1700000000000L + day * 86400000L);
 	}
 
+	/**
+	 * Names a value by its kind and its text, so a column that comes back as another kind does not
+	 * pass for the value given merely because both print alike.
+	 */
+	private static String describe(Object value){
+		if(value == null)
+			return "null";
+		// A Timestamp read back is a Date and shows the same millisecond count as the Date given.
+		if(value instanceof Date)
+			return "time " + ((Date)value).getTime();
+		// Byte arrays show as text instead of as array identities.
+		if(value instanceof byte[])
+			return "bytes " + new String((byte[])value);
+		// Integer, Long and other numbers read back for the same column all count as numbers.
+		if(value instanceof Number)
+			return "number " + value;
+		if(value instanceof String)
+			return "text " + value;
+		return value.getClass().getSimpleName() + " " + value;
+	}
+
 	private static String show(Object[] values){
-		// Works on a copy, so neither the expected values nor the row read back are changed.
-		Object[] shown = values.clone();
-		for(int i = 0; i < shown.length; i++){
-			// A Timestamp read back prints as the same millisecond count as the Date given, and
-			// byte arrays print as text instead of as array identities.
-			if(shown[i] instanceof Date)
-				shown[i] = ((Date)shown[i]).getTime();
-			else if(shown[i] instanceof byte[])
-				shown[i] = new String((byte[])shown[i]);
-		}
-		// For the account test this gives [1, s2, b3, 1700345600000, 5].
+		// Describes into a new array, so neither the expected values nor the row read back are
+		// changed.
+		String[] shown = new String[values.length];
+		for(int i = 0; i < values.length; i++)
+			shown[i] = describe(values[i]);
+		// For the account test this gives [number 1, text s2, bytes b3, time 1700345600000, number 5].
 		return Arrays.toString(shown);
+	}
+
+	@Test
+	public void showNamesKinds(){
+		assertEquals("[number 1, text s2, bytes b3, time 1700345600000, number 5]", show(new Object[]{1, "s2", "b3".getBytes(), date(4), 5}));
 	}
 
 	private static void check(int inserted, String table, Object... values) throws Exception{
@@ -52,10 +76,64 @@
 		// The table name is joined into the SQL and comes only from the fixed names in these
 		// tests.
 		List<Object[]> rows = rows("SELECT * FROM " + table);
-		assertEquals(1, rows.size());
+		assertEquals(table + " row count", 1, rows.size());
 		// SELECT * returns columns in table order, so this comparison fails if a constructor
 		// places an argument in the wrong column.
-		assertEquals(show(values), show(rows.get(0)));
+		compare(table, values, rows.get(0));
+	}
+
+	private static void compare(String table, Object[] expected, Object[] actual){
+		// The whole row goes into every message, so a failure shows its neighbours as well.
+		String row = show(actual);
+		// The count comes first, so a missing or extra column is reported as such and not as a
+		// value shifted into the wrong place.
+		assertEquals(table + " column count in " + row, expected.length, actual.length);
+		for(int i = 0; i < expected.length; i++)
+			assertEquals(table + " column " + (i + 1) + " in " + row, describe(expected[i]), describe(actual[i]));
+	}
+
+	private static void expectMismatch(Object[] expected, Object[] actual){
+		try{
+			compare("sample", expected, actual);
+		}catch(AssertionError e){
+			return;
+		}
+		fail("compare accepted " + show(actual) + " for " + show(expected));
+	}
+
+	@Test
+	public void compareAcceptsEqualValues(){
+		compare("sample", new Object[]{1, "s2", "b3".getBytes(), date(4)}, new Object[]{1L, "s2", "b3".getBytes(), new Timestamp(date(4).getTime())});
+	}
+
+	@Test
+	public void compareRejectsTextForNumber(){
+		expectMismatch(new Object[]{1}, new Object[]{"1"});
+	}
+
+	@Test
+	public void compareRejectsTextForBytes(){
+		expectMismatch(new Object[]{"b1".getBytes()}, new Object[]{"b1"});
+	}
+
+	@Test
+	public void compareRejectsNumberForTime(){
+		expectMismatch(new Object[]{date(1)}, new Object[]{date(1).getTime()});
+	}
+
+	@Test
+	public void compareRejectsSwappedColumns(){
+		expectMismatch(new Object[]{1, 2}, new Object[]{2, 1});
+	}
+
+	@Test
+	public void compareRejectsMissingColumn(){
+		expectMismatch(new Object[]{1, 2}, new Object[]{1});
+	}
+
+	@Test
+	public void compareRejectsNullForValue(){
+		expectMismatch(new Object[]{"s1"}, new Object[]{null});
 	}
 
 	@Test
@@ -155,7 +233,8 @@
 
 	@Test
 	public void matrixrecord() throws Exception{
-		// The time is passed as a Timestamp here and still compares by its millisecond count.
+		// The time is passed as a Timestamp here and still compares as a time by its millisecond
+		// count.
 		check(new Matrixrecord(1, "s2", 3, 4, 5, new Timestamp(date(6).getTime()), "s7", "s8", "s9", "s10", 11, 12, 13, 14, 15).insert(), "matrixrecord", 1, "s2", 3, 4, 5, new Timestamp(date(6).getTime()), "s7", "s8", "s9", "s10", 11, 12, 13, 14, 15);
 	}
 
@@ -207,7 +286,7 @@
 
 	@Test
 	public void usb_key() throws Exception{
-		// Both byte columns are compared by their text.
+		// Both byte columns must come back as bytes and are compared by their text.
 		check(new Usb_key("b1".getBytes(), "b2".getBytes(), 3).insert(), "usb_key", "b1".getBytes(), "b2".getBytes(), 3);
 	}
 
